The weather page test checks little of what the page shows. Of the five hourly temperatures and five daily lines it looks only at the last one. It checks only the first weekday label on the chart. After the one-hour refresh it only counts server requests and waits for the sections, so it never confirms that the refreshed page or chart shows the new data. Nothing shows that a refresh within the hour is served from the cache, or that a newly saved city appears after the next refresh. The page should be pinned on all of these.

The test class drives the weather page layout inside a bare Activity and compares what it shows with what `WeatherManager` holds. The first test, for a saved city, reads `text(R.id.temp)`, `text(R.id.weather_hour_temp_5)` and `text(R.id.weather_day_time_5)` and compares each with the manager's data. The page clearly has five hour slots and five day slots, because the ids end in `_5` and the chart loop runs to five. Only the last slot of each row is checked. A fill loop that writes slot one into every slot, or that stops one short, passes as long as slot five happens to be right.

The chart check has the same gap. It walks all five lows and highs, but the labels are checked only at index 0, against `weather_day_week_1`. If the weekday labels drift by one after the first point, nothing notices.

The refresh half of that test has a bigger gap. It advances the Robolectric clock by 61 minutes, calls `ClearData`, sends `"weather_refresh_action"` and waits until `server.requestCount("/data/2.5/")` has gone up by three. Then it calls `waitForAllSections`. Those three sections were already visible before the refresh, so that wait proves nothing about the refresh itself. No text or chart value is compared afterwards. The existing comment says the cache "has expired" after an hour, but no test shows the other side of that boundary. If a change made every refresh go to the server, or if a refresh after `ClearData` left stale or empty slots, the suite would still pass.

The city is also fixed for the whole run. `SetWeatherActivity` is where a user picks another city. The page is meant to pick that city up on the next refresh, and nothing in the suite checks that the saved city is read again rather than kept from the first load.

I want one place that states what "the page shows the manager's data" means, so the checks stay the same after the first load, after a refresh and after a city change. I'll add a helper that loops over arrays of the five hour-temperature ids and the five day-time ids. It compares each with `getHourWeather(app).get(i)` and `getWeatherDay(app).get(i)`, followed by the Celsius suffix from `R.string.tem_celsius_icon`, and it also checks `R.id.temp`. Listing the ids in constant arrays is plainer than building names and resolving them through resources. It also fails at compile time if an id is missing, instead of failing quietly at run time.

The chart check moves into a second helper so it can run again after a refresh. The helper keeps the reflective read of `mData`, the size-of-two assertion and the min/max comparisons with their 0.01 tolerance. The label comparison now runs inside the same loop, over all five weekday ids. Index 0 is still compared, so no existing check is loosened. The `@SuppressWarnings("unchecked")` goes with the cast onto the helper, and the test method no longer needs it. After a refresh this helper also asserts that the chart still holds exactly two sets. If the view appended sets on every update instead of replacing them, the check would catch it.

The refresh itself is three lines used in several places: advance the clock, call `ClearData`, send the broadcast. I'll fold them into a helper that takes a `Duration`. The action string and the `"/data/2.5/"` path prefix become constants, because the new tests use both several times. The broadcast action and path stay exactly as they are, since the page and the stand-in server rely on those values.

The first test keeps every assertion it has. It also calls the hour-and-day helper after the single-slot checks. After the 61-minute refresh and the three new requests, it calls both helpers again, so the refreshed page is compared with the reloaded data instead of only being waited on.

For the cache, a new test loads Paris and records the request count, say N. It then refreshes after 30 minutes. Under the present tests nothing says what should happen there. Under the new test the count must still be N, the sections visible, `day_progress` gone, the city still "Paris", and every slot matching the manager. Next it advances 31 more minutes, 61 in total since the cache was filled, and refreshes again. Then it waits for N + 3. This relies on the cache expiry counting from when the entries were stored rather than from the last read, which is probably how it works. The class-level comment already says the tool package is instrumented so that its expiry reads Robolectric's clock.

One edge matters here. A refresh served from the cache might finish before or after the count is read. I wait for the sections and for `day_progress` to be gone before asserting the count. On a cache hit nothing goes to the server, so there is no pending request to race with. Waiting for the progress view to be `GONE` is safe whether or not the page shows it during a refresh.

For the city change, another new test loads Paris and checks that it is shown. It then saves "London" through `SharedPreferencesUtils.setLocationCity` and refreshes after 61 minutes, so the cache cannot hide the change. It waits for three new requests and then for `city_name` to read "London". After that the sections must be visible and every slot and the chart must match the manager. With the current suite, a page that kept showing "Paris" would pass. With this test it fails on the wait for "London".

The auto-location test gains one line. After it sees "Paris,FR", every hour and day slot must match the manager too. The same fill code serves both the saved-city path and the location path, so both should be held to the same check.

I am not adding a case for the server failing or returning no data. The stand-in server's only controls used here are `start` and `requestCount`, and inventing others would be guesswork. The ad and settings tests stay as they are, because they are not about what the page displays.

What the new tests pin down, taken together: all five positions in both rows and in the chart labels; a refresh within the hour makes zero requests and still fills every slot; a refresh past the hour makes exactly three requests and the page and chart reflect the reload; and a newly saved city is shown after the next refresh.

@@ -54,6 +54,17 @@
 @Config(instrumentedPackages = "com.seltatra.screen.locker.tool")
 public class ScreenWeatherLayoutTest {
 
+    /** What a page change sends to make the weather page load again (ScreenViewpager). */
+    private static final String REFRESH = "weather_refresh_action";
+    /** The current, hourly and daily requests all go under this path. */
+    private static final String WEATHER_API = "/data/2.5/";
+    private static final int[] HOUR_TEMPS = {R.id.weather_hour_temp_1, R.id.weather_hour_temp_2,
+            R.id.weather_hour_temp_3, R.id.weather_hour_temp_4, R.id.weather_hour_temp_5};
+    private static final int[] DAY_TIMES = {R.id.weather_day_time_1, R.id.weather_day_time_2,
+            R.id.weather_day_time_3, R.id.weather_day_time_4, R.id.weather_day_time_5};
+    private static final int[] DAY_WEEKS = {R.id.weather_day_week_1, R.id.weather_day_week_2,
+            R.id.weather_day_week_3, R.id.weather_day_week_4, R.id.weather_day_week_5};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private View page;
@@ -82,8 +93,41 @@
                 && page.findViewById(R.id.weather_day_layout).getVisibility() == View.VISIBLE);
     }
 
-    @Test
+    /** Time passes, then a page change clears the data and sends the refresh (ScreenViewpager). */
+    private void refreshAfter(Duration elapsed) {
+        ShadowSystemClock.advanceBy(elapsed);
+        WeatherManager.getInstance().ClearData();
+        app.sendBroadcast(new Intent(REFRESH));
+    }
+
+    /** Every hour and day slot shows what the manager holds, not only the last one. */
+    private void assertShowsEveryHourAndDay() {
+        WeatherManager manager = WeatherManager.getInstance();
+        String c = app.getString(R.string.tem_celsius_icon);
+        List<WeatherDayBean> days = manager.getWeatherDay(app);
+        for (int i = 0; i < HOUR_TEMPS.length; i++) {
+            assertEquals(manager.getHourWeather(app).get(i).getTemp() + c, text(HOUR_TEMPS[i]));
+            assertEquals(days.get(i).getDay() + c, text(DAY_TIMES[i]));
+        }
+        assertEquals(manager.getWeatherCity(app).get(0).getTemp() + c, text(R.id.temp));
+    }
+
+    /** The chart holds the five lows, then the five highs, labelled with the weekdays shown. */
     @SuppressWarnings("unchecked")
+    private void assertChartShowsLowsAndHighs() throws Exception {
+        List<WeatherDayBean> days = WeatherManager.getInstance().getWeatherDay(app);
+        Field data = LineChartView.class.getDeclaredField("mData");
+        data.setAccessible(true);
+        List<LineSet> sets = (List<LineSet>) data.get(page.findViewById(R.id.chartview));
+        assertEquals(2, sets.size());
+        for (int i = 0; i < DAY_WEEKS.length; i++) {
+            assertEquals(days.get(i).getMin(), sets.get(0).getPoints().get(i).getValue(), 0.01);
+            assertEquals(days.get(i).getMax(), sets.get(1).getPoints().get(i).getValue(), 0.01);
+            assertEquals(text(DAY_WEEKS[i]), sets.get(1).getPoints().get(i).getLabel());
+        }
+    }
+
+    @Test
     public void savedCityShowsCurrentHoursFiveDaysAndTheChartOfLowsAndHighs() throws Exception {
         SharedPreferencesUtils.setAutoLocation(app, false);
         SharedPreferencesUtils.setLocationCity(app, "Paris");
@@ -97,29 +141,67 @@
         assertEquals(manager.getHourWeather(app).get(4).getTemp() + c, text(R.id.weather_hour_temp_5));
         List<WeatherDayBean> days = manager.getWeatherDay(app);
         assertEquals(days.get(4).getDay() + c, text(R.id.weather_day_time_5));
+        assertShowsEveryHourAndDay();
         assertEquals(View.GONE, page.findViewById(R.id.day_progress).getVisibility());
-
-        Field data = LineChartView.class.getDeclaredField("mData");
-        data.setAccessible(true);
-        List<LineSet> sets = (List<LineSet>) data.get(page.findViewById(R.id.chartview));
-        assertEquals(2, sets.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(days.get(i).getMin(), sets.get(0).getPoints().get(i).getValue(), 0.01);
-            assertEquals(days.get(i).getMax(), sets.get(1).getPoints().get(i).getValue(), 0.01);
-        }
-        assertEquals(text(R.id.weather_day_week_1), sets.get(1).getPoints().get(0).getLabel());
+        assertChartShowsLowsAndHighs();
         // the stand-in's ads do not fill: the slot stays empty
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.ad_layout)).getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.ad_icon).getVisibility());
 
         // an hour on, a page change clears the data and sends the refresh (ScreenViewpager):
         // the cache has expired, so the page asks the server for all three again
-        int before = server.requestCount("/data/2.5/");
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
-        WeatherManager.getInstance().ClearData();
-        app.sendBroadcast(new Intent("weather_refresh_action"));
-        Waits.until(() -> server.requestCount("/data/2.5/") == before + 3);
-        waitForAllSections();
+        int before = server.requestCount(WEATHER_API);
+        refreshAfter(Duration.ofMinutes(61));
+        Waits.until(() -> server.requestCount(WEATHER_API) == before + 3);
+        waitForAllSections();
+        // and the page and chart show what was loaded again, not only that it was asked for
+        assertEquals("Paris", text(R.id.city_name));
+        assertShowsEveryHourAndDay();
+        assertChartShowsLowsAndHighs();
+    }
+
+    @Test
+    public void withinTheHourARefreshIsServedFromTheCache() throws Exception {
+        SharedPreferencesUtils.setAutoLocation(app, false);
+        SharedPreferencesUtils.setLocationCity(app, "Paris");
+        open();
+        waitForAllSections();
+        int before = server.requestCount(WEATHER_API);
+
+        // half an hour on the cache still holds all three: the page fills again without the server
+        refreshAfter(Duration.ofMinutes(30));
+        waitForAllSections();
+        Waits.until(() -> page.findViewById(R.id.day_progress).getVisibility() == View.GONE);
+        assertEquals(before, server.requestCount(WEATHER_API));
+        assertEquals("Paris", text(R.id.city_name));
+        assertShowsEveryHourAndDay();
+        assertChartShowsLowsAndHighs();
+
+        // the cache counts from when it was filled, not from the last refresh:
+        // 31 minutes later it has expired and the page asks for all three again
+        refreshAfter(Duration.ofMinutes(31));
+        Waits.until(() -> server.requestCount(WEATHER_API) == before + 3);
+        waitForAllSections();
+        assertShowsEveryHourAndDay();
+    }
+
+    @Test
+    public void aNewlySavedCityIsShownAfterTheNextRefresh() throws Exception {
+        SharedPreferencesUtils.setAutoLocation(app, false);
+        SharedPreferencesUtils.setLocationCity(app, "Paris");
+        open();
+        waitForAllSections();
+        assertEquals("Paris", text(R.id.city_name));
+
+        // SetWeatherActivity saves another city; once the cache has expired the refresh shows it
+        SharedPreferencesUtils.setLocationCity(app, "London");
+        int before = server.requestCount(WEATHER_API);
+        refreshAfter(Duration.ofMinutes(61));
+        Waits.until(() -> server.requestCount(WEATHER_API) == before + 3);
+        Waits.until(() -> "London".equals(text(R.id.city_name)));
+        waitForAllSections();
+        assertShowsEveryHourAndDay();
+        assertChartShowsLowsAndHighs();
     }
 
     @Test
@@ -154,6 +236,7 @@
         Robolectric.buildService(LocationUpdateService.class, request).create().startCommand(0, 1);
         waitForAllSections();
         assertEquals("Paris,FR", text(R.id.city_name));
+        assertShowsEveryHourAndDay();
     }
 
     @Test
